The WeChat sign-in on the login chooser gives no sign that an attempt is already underway. After tapping the WeChat icon, the icon stays active both while WeChat is open and while the auth code is being exchanged with the server. A second tap starts another authorisation, and a second successful answer can start another login request. If no answer ever comes back, nothing tells the user. The WeChat option should look busy and ignore taps until the attempt ends. It should become usable again after a failure, and after a reasonable wait with no answer, explaining the timeout.

Right now `startWechatLogin` hides any old error, checks that WeChat is installed, builds a `SendAuth.Req` and hands it to `wxApi.sendReq`, ignoring the boolean that call returns. Nothing is recorded about the attempt. The WeChat icon keeps responding to clicks through `viewClick`, so every tap sends a fresh request, however soon it follows the one before.

The handler has a partial defence. At the top of `handleMessage` it calls `removeMessages(1)`, so a burst of successful broadcasts queued at the same moment collapses into one login POST. That only covers messages still waiting in the queue. Once the POST has been sent, a later success broadcast is handled as a new message and sends another POST. A second tap on the icon produces exactly that kind of later broadcast. Nothing stops the user from going round the loop twice.

The opposite case is also uncovered. If WeChat never sends the `com.obvario.xiangzhi.wechat` broadcast back, the screen just sits there. The error view only changes when a broadcast with extras arrives, when the POST fails, or when WeChat is missing.

So I want one piece of state: a WeChat attempt is pending. It becomes true when `sendReq` reports that the request went out. It becomes false when the attempt ends. An attempt ends when WeChat answers with anything other than `ERR_OK`, when `handleError` runs for the POST, or when a timeout passes with no answer. On success the activity finishes, so that case needs no reset. While the state is true, `startWechatLogin` returns straight away. I check the flag before the line that hides the error view, so a pending attempt leaves the screen untouched.

For the visible part, the layout's WeChat control reaches the activity only as the `View` passed to `viewClick`. I would rather not assume the binding exposes a field for that icon. So I keep the view from the `R.id.iv_wechat_login` click in a private field. A small private method, `setWechatLoginPending`, sets the flag and, when the view is known, calls `setEnabled(!pending)` and lowers its alpha to 0.5 while pending. A disabled view dispatches no click, so `viewClick` is not reached at all. The flag check in `startWechatLogin` still covers any other caller, since the method is public and final.

For the timeout I use the handler that is already here rather than a separate timer. `startWechatLogin` posts an empty message with a new `what`, 2, delayed by 60 seconds. It only does this when `sendReq` returned true. If `sendReq` returns false, the attempt never starts, so the icon stays enabled and the screen behaves as it does today.

Because the same handler now carries two kinds of message, `handleMessage` has to tell them apart before its existing `removeMessages(1)` step. A timeout message then never runs the code that drops queued what-1 messages. A timeout that arrives while the attempt is still pending clears the flag and shows "微信登录超时，请重试" in the same error view the other failures use. A timeout that arrives when the flag is already false does nothing.

When a success message is handled, the timeout is cancelled with `removeMessages(2)`, because WeChat has answered. The flag is then set to true again, so the icon stays disabled until the POST finishes. If the answer only arrives after the timeout has already fired, the user still authorised in WeChat. Accepting that late code and continuing the login seems better than throwing it away. Setting the flag again keeps the icon disabled for the request that follows.

The receiver's failure branch cancels the timeout and clears the flag before showing "微信登录失败", exactly as it does today. I update its comment to say the attempt ends there. A broadcast without extras is still ignored; the flag stays as it is until the timeout. That matches the existing choice to treat such a broadcast as noise.

`handleError` in the `JsonCallback` gains one call to clear the flag, after the error text is shown. The user can then retry straight away after a server or network failure. `handleSuccess` is left alone because it ends in `finish()`.

Destruction needs one more step. A delayed timeout message still in the queue when the activity goes away would later touch `binding` on a dead screen. So `onDestroy` also removes what-2 messages, next to the receiver and EventBus cleanup it already does. I keep `onDestroy` undoing everything `onCreate` and `startWechatLogin` left scheduled.

Two concrete runs show the difference. First, the user taps the WeChat icon twice in quick succession with WeChat installed. Today both taps call `sendReq`. Two authorisations can come back, and if the second comes after the first POST is underway, the server gets two code exchanges. With the change, the first tap sets the flag and dims the icon. The second tap is never delivered, so there is one request and at most one POST. Second, the user opens WeChat and no broadcast comes back. Today the screen stays silent indefinitely. With the change, after 60 seconds the handler shows "微信登录超时，请重试" and the icon is fully opaque and clickable again.

A cancelled authorisation works as follows. Today the broadcast carries a non-OK `errCode`, the receiver shows "微信登录失败", and nothing else happens. That stays, and in addition the pending timeout is cancelled and the icon is re-enabled at once, rather than after the timeout.

A test should pin down several things. A second `startWechatLogin` call while pending sends no second request. A non-OK broadcast, a `handleError` call and an expired timeout each leave the flag false and the view enabled. A success message cancels the pending timeout, so no timeout text appears during a slow POST. A late success after the timeout still produces one POST with the icon disabled. A `sendReq` that returns false leaves nothing pending and nothing scheduled.

@@ -61,16 +61,50 @@
      */
     public IWXAPI wxApi;
     public WechatLoginReceiver receiver;
+    /**
+     * Message what used by handler for the timeout that ends a WeChat attempt when WeChat never
+     * answers.
+     */
+    private static final int MSG_WECHAT_TIMEOUT = 2;
+    /**
+     * How long startWechatLogin waits for WeChat's answer before the attempt is given up.
+     */
+    private static final long WECHAT_LOGIN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from a request that sendReq accepted until the attempt ends: a failed or cancelled
+     * answer, a failed login request, or the timeout. While true, startWechatLogin does nothing.
+     */
+    private boolean wechatLoginPending;
+    /**
+     * The WeChat icon, kept from its click in viewClick so it can be shown as disabled while an
+     * attempt is pending.
+     */
+    private View wechatLoginView;
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_WECHAT_TIMEOUT) {
+                // WeChat never answered; the attempt ends so the icon can be tapped again. A
+                // timeout that finds no attempt pending does nothing.
+                if (wechatLoginPending) {
+                    setWechatLoginPending(false);
+                    binding.errorMessage.setVisibility(View.VISIBLE);
+                    binding.errorMessage.setText("微信登录超时，请重试");
+                }
+                return;
+            }
             // Drops any further what-1 messages still queued, so a burst of successful broadcasts
             // leads to one login request: the message being handled runs and the queued ones are
             // discarded.
             removeMessages(1);
             if (msg.what == 1) {
+                // WeChat has answered, so the timeout is no longer needed. The attempt stays
+                // pending until the login request finishes, even when the answer came after the
+                // timeout had already ended it.
+                removeMessages(MSG_WECHAT_TIMEOUT);
+                setWechatLoginPending(true);
                 SendAuth.Resp resp = (SendAuth.Resp) msg.obj;
                 Map<String, String> params = new HashMap<>();
                 params.put("code", resp.code);
@@ -85,6 +119,8 @@
                         // error view that startWechatLogin hides on each new attempt.
                         binding.errorMessage.setVisibility(View.VISIBLE);
                         binding.errorMessage.setText(msg);
+                        // The attempt is over, so the WeChat icon can be used to retry.
+                        setWechatLoginPending(false);
                     }
 
                     @Override
@@ -108,6 +144,10 @@
     };
 
     public final void startWechatLogin() {
+        // An attempt already underway is left to finish; a second request would only race it.
+        if (wechatLoginPending) {
+            return;
+        }
         // Hides an error left from a previous attempt before trying again.
         binding.errorMessage.setVisibility(View.INVISIBLE);
         // When the WeChat app is not installed, no request is sent and the not-installed message
@@ -118,10 +158,27 @@
             // The scope asks WeChat for user-info access, and state is a fixed value sent along
             // with the request.
             req.state = "wechat_login";
-            wxApi.sendReq(req);
+            // Only a request that sendReq accepted marks the attempt as pending and starts the
+            // timeout; when it returns false nothing is waiting for an answer.
+            if (wxApi.sendReq(req)) {
+                setWechatLoginPending(true);
+                handler.sendEmptyMessageDelayed(MSG_WECHAT_TIMEOUT, WECHAT_LOGIN_TIMEOUT_MS);
+            }
         } else {
             binding.errorMessage.setVisibility(View.VISIBLE);
             binding.errorMessage.setText("未安装微信");
+        }
+    }
+
+    /**
+     * Records whether a WeChat attempt is underway and shows the WeChat icon as disabled while it
+     * is, so a second tap cannot start another one.
+     */
+    private void setWechatLoginPending(boolean pending) {
+        wechatLoginPending = pending;
+        if (wechatLoginView != null) {
+            wechatLoginView.setEnabled(!pending);
+            wechatLoginView.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -152,6 +209,8 @@
         // destroyed activity referenced by the system or by the bus.
         unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
+        // A timeout still queued from startWechatLogin would otherwise reach the destroyed screen.
+        handler.removeMessages(MSG_WECHAT_TIMEOUT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +234,8 @@
                 startActivity(new Intent(context, LoginMobileActivity.class));
                 break;
             case R.id.iv_wechat_login:
+                // Kept so the icon can be disabled while the attempt it starts is pending.
+                wechatLoginView = v;
                 startWechatLogin();
                 break;
             default:
@@ -190,8 +251,8 @@
                 // A broadcast without extras is ignored and shows no message.
                 if (bundle != null) {
                     SendAuth.Resp resp = new SendAuth.Resp(bundle);
-                    // Any errCode other than ERR_OK, such as a cancelled or denied request, shows
-                    // the failure text and makes no network call.
+                    // Any errCode other than ERR_OK, such as a cancelled or denied request, ends
+                    // the attempt, shows the failure text and makes no network call.
                     if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                         Message message = new Message();
                         message.what = 1;
@@ -200,6 +261,8 @@
                         // duplicates before the login request goes out.
                         handler.sendMessage(message);
                     } else {
+                        handler.removeMessages(MSG_WECHAT_TIMEOUT);
+                        setWechatLoginPending(false);
                         binding.errorMessage.setVisibility(View.VISIBLE);
                         binding.errorMessage.setText("微信登录失败");
                     }
